Each request from the payment library is identified to its callback only by an integer mark, yet nothing keeps those marks unique. The rice friend-pay request and the SMS-code request both use 17, so a callback that handles both cannot tell their replies apart. I want every request to have its own mark, and a clash in future to fail loudly instead of sending a reply to the wrong handler. Callbacks should also be able to ask which request a mark stands for, its URL, and which other requests post to that same URL.

Every static method here packs a HashMap and hands it to HttpCenter.getInstance().post together with a URL and an int mark. The caller's XCallBack gets the mark back and branches on it. SettingPasswordActivity compares channelMark against request_send_sms_code_mark and request_user_reset_pay_password_mark. BaiDuPayActivity switches on the Baidu marks. The comments in this class say outright that the mark is often the only thing telling two replies apart. The three password checks share one URL and one body, and the two Baidu balance queries do too.

That makes the mark values an identity scheme, and it is broken in one place today. request_rice_friend_pay_mark is 17, and so is request_send_sms_code_mark a few lines further down. At present the two are probably handled by different activities, so no reply goes astray yet. Still, a callback that ever sends both requests would put a friend-pay reply into its SMS branch. HttpCenter may also use the mark for its own bookkeeping, which still has to be checked, and there a clash would be worse. Nothing in the class would have caught the duplicate, and nothing will catch the next one.

The smallest fix is to move the rice friend-pay mark to a free value. The marks run 1 through 20 with 17 doubled, so 21 is the next free number. I keep 17 on the SMS request because SettingPasswordActivity already branches on it, and that request is the one more likely to share a callback with others. Callers refer to the constant, not the literal, so after a rebuild FriendPayActivity gets 21 without any change on its side. I put a short comment on the moved constant saying why its value differs from its neighbours.

A one-line renumbering does not stop the same mistake from coming back, so I also want the uniqueness enforced. One way is a unit test that reflects over the fields. That check lives away from the constants, and a developer adding a request would not meet it until the tests run. Another way is to compute the marks through a registering call in each initializer. That would make them non-constant expressions, and BaiDuPayActivity uses them as case labels in a switch, so it would stop compiling. The marks must stay compile-time constants.

So I build a table after the last field declaration instead. Two private HashMaps, MARK_NAMES and MARK_URLS, are declared right before a static block. The block calls a private registerMark once for each of the twenty-one requests, passing the mark constant, the field's name as a string and the request_ URL field. If a mark is already present, registerMark throws IllegalStateException and names both requests. HashMap is already imported, so the maps need nothing new.

The block must sit textually after every request_ field. Most of those URLs are built by concatenating a non-final channel field, so they are not constants. They are assigned in declaration order during class initialisation, and a block placed before them that named them directly would not compile. The maps must be declared before the block for the same reason. registerMark itself can sit below the block, since a method needs no textual ordering.

Failing at class load is deliberate. A duplicate mark is a programming error, not a runtime condition. With an ExceptionInInitializerError on the first touch of the class, the error shows up the first time anyone exercises the library, instead of surfacing as a reply handled by the wrong branch. The cost is that the whole class becomes unusable until the clash is fixed. For an error that only a code change can cause, that seems right. The comment on the block says so, and it also says that a new request needs a registration line next to its own mark.

With the table in place, exposing it is cheap and helps callbacks that handle several requests. isKnownMark lets a callback ignore marks that are not from this class. getRequestName and getRequestUrl return the registered field name and full URL, or null for an unknown mark. getMarksSharingUrl returns, in ascending order, every mark whose URL equals the given mark's URL, including the mark itself. That last one puts into code what several comments here only describe, namely which requests land on the same endpoint.

For the sharing lookup I walk the keySet, compare the URLs with equals and collect the matches in an array sized to the map. I copy it down to the match count with Arrays.copyOf and sort it, because HashMap iteration order is not something to promise even for small Integer keys. That needs java.util.Arrays, so its import goes in next to HashMap. An unknown mark gives an empty array rather than null, so callers can loop over the result without a check.

Some example values. Under the present lines, a sendSMSCode reply and a riceFriendPay reply both arrive with 17. Under the new lines the friend-pay reply arrives with 21, getRequestName(21) gives "request_rice_friend_pay" and getRequestName(17) gives "request_send_sms_code". getMarksSharingUrl(5) gives 5, 15 and 18, the three password checks. getMarksSharingUrl(1) gives 1, 2, 3 and 9. The three checkout entries spell out the gateway URL in full, and request_baidu_consume builds the same string from the pay host and its "/cashier/gateway" channel, so equals matches all four. getMarksSharingUrl(6) gives 6 and 8, and getRequestName(0) gives null.

Since the URLs are read during class initialisation, the table has the same limit the existing comments describe. Reassigning a public channel_ field later changes neither the request nor the recorded URL. The recorded URL is always the one the request is actually posted to, because it is the same private field the method passes to post.

Nothing about the requests themselves changes. Bodies, URLs, the store-key ordering and the overloads used stay as they are. The only value that changes is the rice friend-pay mark, which is a local identifier handed to HttpCenter and probably never sent to a server; that is worth checking before release. I also extend the file-level comment and the class comment so they mention that marks are distinct and can be looked up.

A test should load the class and check that every public mark constant is known. It should confirm that request_rice_friend_pay_mark and request_send_sms_code_mark now differ, and that getMarksSharingUrl gives the groups above for 1, 5, 6, 7 and 10. Here 7 and 11 share the authorization URL, and 10 and 12 share the send-code URL. Unknown marks should give null and an empty array.

The one-off renumbering alone would be a few lines. The registry is what turns it into a guarantee, and it also answers the question the scattered comments keep raising about which replies a given URL can produce.

@@ -5,17 +5,21 @@
  * caller's XCallBack and an integer mark constant. Calls that take needStoreKey and needStoreHash
  * use the longer post overload. No per-call state is kept: URLs and marks are fixed when the class
  * loads, several methods share one URL and differ only in body or mark, and any answer reaches the
- * caller only through the callback.
+ * caller only through the callback. Because the mark is all the callback gets to tell replies
+ * apart, every mark is distinct. A table built at class load records the name and URL behind each
+ * one, refuses duplicates and answers lookups by mark.
  */
 package com.valravel.paylibrary.http;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
  * Every member is static, so the class is used as a holder of endpoints and request builders
- * rather than as an object.
+ * rather than as an object. Besides the request builders it offers lookups from a mark back to the
+ * request it identifies, for callbacks that handle several requests.
  */
 public class DataInterface {
 
@@ -195,7 +199,11 @@
      */
     public static String channel_rice_friend_pay = "/miApp/payAgent/applyPayAgent";
     private static final String request_rice_friend_pay = "https://estate.example" + channel_rice_friend_pay;
-    public static final int request_rice_friend_pay_mark = 17;
+    /**
+     * Has its own value. 17 belongs to request_send_sms_code_mark, and a shared value would send
+     * this reply into the SMS branch of a callback that handles both.
+     */
+    public static final int request_rice_friend_pay_mark = 21;
 
 
     /**
@@ -223,6 +231,52 @@
     private static final String channel_is_authentication = "/sxtx/webapp/user/realName/realNameV3/isCheckFace";
     private static final String request_is_authentication = "https://app.example" + channel_is_authentication;
     public static final int request_is_authentication_mark = 20;
+
+    /**
+     * Name and URL behind each mark, filled once by the static block below. Both maps are only
+     * read after class loading, through the lookup methods at the end of the class. They must stay
+     * declared after every request_ field, whose values are only set in declaration order.
+     */
+    private static final HashMap<Integer, String> MARK_NAMES = new HashMap<>();
+    private static final HashMap<Integer, String> MARK_URLS = new HashMap<>();
+
+    /**
+     * Lists every request this class can send. A mark that is already taken stops class loading
+     * with an IllegalStateException, so a clash shows up on first use instead of as a reply handled
+     * by the wrong branch. A new request needs a line here as well as its own mark.
+     */
+    static {
+        registerMark(request_wechat_pay_info_mark, "request_wechat_pay_info", request_wechat_pay_info);
+        registerMark(request_alipay_pay_info_mark, "request_alipay_pay_info", request_alipay_pay_info);
+        registerMark(request_pay_rscoin_mark, "request_pay_rscoin", request_pay_rscoin);
+        registerMark(request_is_baidu_certifiacte_mark, "request_is_baidu_certifiacte", request_is_baidu_certifiacte);
+        registerMark(request_is_modify_pay_password_mark, "request_is_modify_pay_password", request_is_modify_pay_password);
+        registerMark(request_baidu_balance_single_mark, "request_baidu_balance_single", request_baidu_balance_single);
+        registerMark(request_baidu_is_authorization_mark, "request_baidu_is_authorization", request_baidu_is_authorization);
+        registerMark(request_baidu_balance_mark, "request_baidu_balance", request_baidu_balance);
+        registerMark(request_baidu_consume_mark, "request_baidu_consume", request_baidu_consume);
+        registerMark(request_baidu_send_verify_sms_mark, "request_baidu_send_verify_sms", request_baidu_send_verify_sms);
+        registerMark(request_baidu_authorization_mark, "request_baidu_authorization", request_baidu_authorization);
+        registerMark(request_baidu_send_consume_sms_mark, "request_baidu_send_consume_sms", request_baidu_send_consume_sms);
+        registerMark(request_is_register_user_mark, "request_is_register_user", request_is_register_user);
+        registerMark(request_friend_pay_mark, "request_friend_pay", request_friend_pay);
+        registerMark(request_rs_right_is_modify_pay_password_mark, "request_rs_right_is_modify_pay_password", request_rs_right_is_modify_pay_password);
+        registerMark(request_user_reset_pay_password_mark, "request_user_reset_pay_password", request_user_reset_pay_password);
+        registerMark(request_rice_friend_pay_mark, "request_rice_friend_pay", request_rice_friend_pay);
+        registerMark(request_send_sms_code_mark, "request_send_sms_code", request_send_sms_code);
+        registerMark(request_rs_business_is_modify_pay_password_mark, "request_rs_business_is_modify_pay_password", request_rs_business_is_modify_pay_password);
+        registerMark(request_get_sx_right_pay_code_mark, "request_get_sx_right_pay_code", request_get_sx_right_pay_code);
+        registerMark(request_is_authentication_mark, "request_is_authentication", request_is_authentication);
+    }
+
+    private static void registerMark(int mark, String name, String url) {
+        String existing = MARK_NAMES.get(mark);
+        if (existing != null) {
+            throw new IllegalStateException("Mark " + mark + " is used by both " + existing + " and " + name);
+        }
+        MARK_NAMES.put(mark, name);
+        MARK_URLS.put(mark, url);
+    }
 
     /**
      * phone goes in as a String, while type and codeType are autoboxed to Integer. The wallet SMS
@@ -456,4 +510,48 @@
         // number is sent.
         HttpCenter.getInstance().post(request_is_authentication, param, xCallBack, needStoreKey, needStoreHash, request_is_authentication_mark);
     }
+
+    /**
+     * Whether mark belongs to one of the requests above. Callbacks can use it to ignore marks that
+     * come from elsewhere.
+     */
+    public static boolean isKnownMark(int mark) {
+        return MARK_NAMES.containsKey(mark);
+    }
+
+    /**
+     * Name of the field behind mark, such as "request_send_sms_code" for 17, or null for an
+     * unknown mark.
+     */
+    public static String getRequestName(int mark) {
+        return MARK_NAMES.get(mark);
+    }
+
+    /**
+     * Full URL the request with this mark is posted to, or null for an unknown mark.
+     */
+    public static String getRequestUrl(int mark) {
+        return MARK_URLS.get(mark);
+    }
+
+    /**
+     * Every known mark whose request goes to the same URL as mark, mark itself included, in
+     * ascending order. An unknown mark gives an empty array.
+     */
+    public static int[] getMarksSharingUrl(int mark) {
+        String url = MARK_URLS.get(mark);
+        if (url == null) {
+            return new int[0];
+        }
+        int[] found = new int[MARK_URLS.size()];
+        int count = 0;
+        for (Integer key : MARK_URLS.keySet()) {
+            if (url.equals(MARK_URLS.get(key))) {
+                found[count++] = key;
+            }
+        }
+        int[] result = Arrays.copyOf(found, count);
+        Arrays.sort(result);
+        return result;
+    }
 }
